Attaching the circle control panel to a circle does not fully show that circle. The title stays blank, or keeps the name of the previously attached circle, until the circle next broadcasts an update. Only the inner controls area is re-laid out after its contents are rebuilt. If the panel is already on screen and is switched to another circle, the surrounding layout keeps its old size and the controls can be clipped. The panel should show the new circle's title, midpoint and controls, correctly laid out, as soon as it is attached.

The panel's state comes from two places. In `setParent` it casts the parent to `PgCircle` and clears `m_pConfig`. It points `m_pBase` at `m_circle.m_base`, adds the midpoint editor, the radius info panel and the bottom buttons, and then calls `m_pConfig.validate()`. The title is set only in `update`, in the branch where `event == m_circle`, which also calls `m_pBase.setVector(m_circle.m_base)` again. So the panel's idea of "showing the current circle" is split. `setParent` fills in the midpoint but not the title. `update(m_circle)` does both but only runs when the circle decides to notify.

This is a real gap. `init` calls `addTitle("")`, so a freshly attached panel has an empty title. If the panel is later given circle B after circle A, the title still reads "message 51054, space, A" until B fires an update. The title then belongs to one circle while the controls edit another. Nothing in `setParent` ties the title to the circle just installed.

The second weakness is in the layout. `setParent` removes and adds children of `m_pConfig` and then validates only `m_pConfig`. AWT's add and remove invalidate the ancestors, but `validate` on `m_pConfig` lays out its children inside the bounds it already has. It does not ask its own parent to make room. When the panel is already showing and the new radius info panel or midpoint editor needs a different size, the outer containers are left invalid and `m_pConfig` keeps its old bounds. Controls can end up clipped or leave a gap until something else triggers a layout. On the first attach this usually goes unnoticed, because the window is laid out afterwards anyway. Re-targeting a visible panel is where it shows.

Both problems have the same root. `setParent` is supposed to make the panel represent the new circle completely, and it stops short. I want one place that brings title and midpoint in line with `m_circle`, and `setParent` and the `update(m_circle)` branch should both use it. I will factor the two lines from the `update` branch into a protected helper. `setParent` calls it after rebuilding `m_pConfig`, and the `update` branch calls it instead of repeating the lines. The title text stays exactly as today: `PsConfig.getMessage(51054) + " " + m_circle.getName()`. The only difference is that it appears as soon as the circle is attached.

For the layout I considered just calling `validate()` on this panel instead of on `m_pConfig`. That has the same flaw one level up: this panel's own bounds are fixed by whatever contains it. The dependable fix is to walk up `getParent()` to the outermost container and validate that. AWT then re-lays out the whole invalid chain and gives `m_pConfig` the size its new contents ask for. If the panel is not in any container yet, the walk stops at the panel itself and validating it is harmless. I will put this in a second small protected helper so `setParent` reads clearly and subclasses can reuse it. The loop needs `java.awt.Container` as the variable type, so that import is part of the change. Declaring the variable as `Container` means `getParent()` resolves to the AWT method, not to anything in the update framework.

Order matters in `setParent`. Today `m_pBase.setVector` runs before the editor is added. Moving it into the helper, which runs after all three children are in `m_pConfig`, is fine. `setVector` may change how many fields the editor shows, and the full layout now comes after that, so the final size accounts for it. The final `m_pConfig.validate()` is no longer needed because validating the top container covers `m_pConfig`.

For example, attach the panel to a circle named "c1" and then to one named "c2" while it is visible. Today the title after the second attach is still the 51054 message followed by "c1", and `m_pConfig` keeps its earlier bounds. With the change, the title is the 51054 message followed by "c2" immediately. The outermost container is validated, so the midpoint editor and the radius panel get their preferred sizes. On a first attach, the title goes from the empty string set by `addTitle("")` to the message and the circle's name.

The other paths stay as they are. In the `m_pBase` branch of `update` the circle is still recomputed and `m_circle.update(this)` is still returned. The null check at the top of `update` still returns early before the helper could dereference `m_circle`. Reset still calls `m_circle.init()` and `m_circle.update(m_circle)`. When that update comes back as `event == m_circle`, the helper refreshes title and midpoint just as the two inline lines did. So typing "2." into the second midpoint field and pressing Reset still leaves "1.0" there. The `m_pBase` and `m_bReset` fields keep their names and types.

One edge case is that `setParent` still requires a `PgCircle`. The cast comment remains true, and this change does not alter what happens with any other parent. The helper assumes `m_circle` is set. It is only called after the assignment and rebuild in `setParent` and from the `update` branch, which has already checked for null, so that holds.

A test should open the panel for a named circle and assert that the title contains that name without any explicit update of the circle. It should then re-attach the same panel to a second circle with a different name and check that the title follows, and that the midpoint field shows the second circle's base coordinate. The existing reset check should keep passing unchanged. Layout is harder to pin down in a headless test. A reasonable check is that after re-attaching, `m_pConfig` is valid and its size is at least its preferred size once the enclosing frame has been validated.

@@ -1,6 +1,7 @@
 package jvx.primitive;
 
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -56,14 +57,38 @@
 
 		// Clearing first keeps repeated calls from stacking duplicate panels.
 		m_pConfig.removeAll();
-		m_pBase.setVector(m_circle.m_base);
 		m_pConfig.add(m_pBase);
 		PsPanel control = m_circle.m_radius.getInfoPanel();
 		m_pConfig.add(control);
 
 		// The buttons are added last so they sit below the controls.
 		m_pConfig.add(m_pBottomButtons);
-		m_pConfig.validate();
+
+		// Show title and midpoint of the new circle right away, not only after its next update.
+		updateFromCircle();
+		// The new controls may need another size than the old ones, so lay out the whole
+		// container chain and not only the config panel within its old bounds.
+		validateLayout();
+	}
+
+	/**
+	 * Show title and midpoint of the current circle. Requires m_circle to be set.
+	 */
+	protected void updateFromCircle() {
+		setTitle(PsConfig.getMessage(51054) + " " + m_circle.getName());
+		m_pBase.setVector(m_circle.m_base);
+	}
+
+	/**
+	 * Validate the outermost container holding this panel, so that changed
+	 * controls get the space they need. Without any container the panel
+	 * itself is validated.
+	 */
+	protected void validateLayout() {
+		Container top = this;
+		while (top.getParent() != null)
+			top = top.getParent();
+		top.validate();
 	}
 
 	/**
@@ -78,8 +103,7 @@
 		}
 
 		if(event == m_circle) {
-			setTitle(PsConfig.getMessage(51054) + " " + m_circle.getName());
-			m_pBase.setVector(m_circle.m_base);
+			updateFromCircle();
 			return true;
 		}
 		// The circle recomputes by itself only for radius events and itself, so a midpoint edit
